Every time any activity resumes, all registered setting services are refreshed. In an app with several screens that means a full refresh of every service on each screen change, on returning from a dialog-style activity, and after a rotation, even though nothing outside the app has changed. We would like an opt-in mode where the automatic refresh only happens when the app comes back to the foreground. Switching between activities of a running app, or rotating one, should then not refresh anything. The default must stay exactly as it is today.

Today the manager installs one set of activity lifecycle callbacks, and only `onActivityResumed` does any work. It walks the `services` map and calls `refresh()` on every `SettingServiceImpl` in it. The started, paused and stopped callbacks are empty. The manager keeps no record of whether the app as a whole is visible, so it cannot tell "the user came back to the app" from "the user tapped into another screen."

The cost of this grows with the number of services and with how often the app switches screens. Take a two-activity app with the new mode on. Main starts, then resumes. Then Detail opens, and the user goes back. Today that produces three rounds of refresh across the map, one for each resume. What the caller probably wants is one round at launch and one more each time the app returns from the background.

I am adding an option rather than changing the behaviour. Some callers may depend on the refresh that comes with every resume, and `SettingServiceImpl` calls `register(application)` on this manager, so the callback is in place for everyone who uses a service. A volatile `refreshOnForegroundOnly` flag, false by default, and a public `setRefreshOnForegroundOnly(boolean)` keep current callers exactly where they are. The flag is volatile because the setter can be called from any thread, while the callbacks read it on the main thread. The setter works whether it is called before or after `register`, since the callback reads the flag on every resume.

To know when the app comes to the foreground, I count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. When a start finds the count at zero, the app has just become visible, and the start sets `foregroundRefreshPending`. `onActivityResumed` then returns early when the option is on and nothing is pending. Otherwise it clears the pending flag and runs the same loop as today. I count starts rather than resumes on purpose. During an activity switch the outgoing activity pauses before the incoming one resumes, so a count of resumed activities drops to zero on every transition. Started and stopped overlap, because the new activity starts before the old one stops, so that count only reaches zero when nothing of the app is visible.

Rotation needs separate handling. With the default configuration handling, the activity is stopped and then started again, which takes the count from one to zero and back to one. Without special care, that would look like a return from the background. `onActivityStopped` records `activity.isChangingConfigurations()` in `stoppedForConfigChange`. The next start skips setting the pending flag when that is true, and resets the flag in every case.

Another edge is that `register` can run after an activity has already started. That happens when the first service is created from inside an activity, not from the Application. The stop of that activity then arrives without a matching start. So the decrement only runs while the count is above zero, and the count can never go negative and hide a later foreground event. For the same reason, `foregroundRefreshPending` starts out true. That way the first resume the callback sees after registration still refreshes, as it does today, even if no start was counted for it.

These three bookkeeping fields are plain, non-volatile fields. All activity lifecycle callbacks are delivered on the main thread, and nothing else touches the fields. A comment next to them records that. Using atomics would suggest a concurrency that is not there. When the option is off, the resume path clears the pending flag and refreshes as before, so the counter runs but has no visible effect. If a caller turns the option on in the middle of a session, the next in-app resume does not refresh, because the pending flag has already been used. The next return from the background does refresh. That seems like the right behaviour.

I considered a time-based throttle, that is, at most one refresh per some interval. It would also cut the work down. But it needs a tunable number with no obvious default, and it would still refresh at arbitrary screen changes. Foreground detection matches what the caller actually wants to react to, and it fits cleanly into callbacks that are already there but empty.

Here is the two-activity example with the option on. Main starts, taking the count from 0 to 1 and setting the pending flag. Main resumes, which refreshes and clears the flag. Detail starts (1 to 2) and resumes, which does not refresh. Main stops (2 to 1). Back press: Main starts (1 to 2) and resumes, which does not refresh. The user presses Home, and the count drops to 0. The user returns: Main starts, 0 to 1, setting the pending flag, and it resumes and refreshes. That is two refresh rounds where the current code gives four. Rotating Main in the foreground gives stop (1 to 0, config change recorded), then start (0 to 1, no pending flag), then resume, which does not refresh. With the option off, every one of those resumes refreshes, exactly as now.

A test should drive the callbacks directly against a mocked Application and a set of activities. It should check that nothing changes with the default setting. It should check that in-app switches and a resume after a config-change stop do not refresh when the option is on. It should check that a stop with no matching start leaves the next real foreground start able to trigger a refresh. It should also check that the first resume after registration refreshes once.

The header comment at the top says the manager refreshes on every resume. That is still the default, so I keep the sentence and add that callers can narrow it with the new setter, so the comment does not mislead anyone who has turned the option on. The weak-consistency note on the loop stays as it is, because the loop itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SettingServiceImpl per appId/sdkId pair for the whole process, and refreshes every one
- * of them whenever any activity resumes. getOrCreate fills the map lazily. register installs the
- * lifecycle callback once per process, on the first non-null Application passed to it.
+ * of them whenever any activity resumes. Callers that only want a refresh when the app comes back
+ * from the background can ask for that with setRefreshOnForegroundOnly. getOrCreate fills the map
+ * lazily. register installs the lifecycle callback once per process, on the first non-null
+ * Application passed to it.
  */
 package com.alibaba.sdk.android.settingservice.b;
 
@@ -30,10 +32,39 @@
    */
   private final AtomicBoolean registered = new AtomicBoolean(false);
 
+  /**
+   * When true, activity resumes only refresh the services if the app has just come to the
+   * foreground. Off by default, which keeps the refresh on every resume.
+   */
+  private volatile boolean refreshOnForegroundOnly = false;
+
+  /**
+   * Started but not yet stopped activities. Lifecycle callbacks all arrive on the main thread, so
+   * this field and the two below are only touched there.
+   */
+  private int startedActivities = 0;
+
+  private boolean stoppedForConfigChange = false;
+
+  /**
+   * Starts true so that the first resume seen after register still refreshes.
+   */
+  private boolean foregroundRefreshPending = true;
+
   private ServiceManager() {}
 
   public static ServiceManager getInstance() {
     return InstanceHolder.instance;
+  }
+
+  /**
+   * Limits the automatic refresh to the first resume after the app moves to the foreground, so
+   * switching between activities of a running app no longer refreshes every service. Passing false
+   * restores the refresh on every resume. Takes effect on the next resume and may be called before
+   * or after register.
+   */
+  public void setRefreshOnForegroundOnly(boolean foregroundOnly) {
+    this.refreshOnForegroundOnly = foregroundOnly;
   }
 
   public SettingServiceImpl getOrCreate(String appId, String sdkId) {
@@ -71,10 +102,23 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
             @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+              // Going from no started activity to one means the app came to the foreground,
+              // unless the last stop was only a configuration change such as a rotation.
+              if (startedActivities == 0 && !stoppedForConfigChange) {
+                foregroundRefreshPending = true;
+              }
+              startedActivities++;
+              stoppedForConfigChange = false;
+            }
 
             @Override
             public void onActivityResumed(Activity activity) {
+
+              if (refreshOnForegroundOnly && !foregroundRefreshPending) {
+                return;
+              }
+              foregroundRefreshPending = false;
 
               // Iteration over a ConcurrentHashMap is weakly consistent, so a service added during
               // the loop may or may not be refreshed.
@@ -87,7 +131,14 @@
             public void onActivityPaused(Activity activity) {}
 
             @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+              // register may run after an activity has already started, so its stop can arrive
+              // without a matching start; never let the count go below zero.
+              if (startedActivities > 0) {
+                startedActivities--;
+              }
+              stoppedForConfigChange = activity.isChangingConfigurations();
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
